The tests for a location fix outside the home county look only at the region's name and id. They should also establish that such a fix, even unnamed, reaches the bus with its raw coordinates and answers a waiting listener. Otherwise a user elsewhere could silently get no location.

For an unmatched fix, the present checks read the region back through getmCurrentRegionInfo and stop at an empty areaName and a null areaId. That covers what the region is called, not whether anyone receives it. A region can be stored correctly and still never be delivered, and that is the failure a user away from the county would actually feel.

Take the fix at 28.2000, 117.6000. Suppose the utility stored its region but skipped the bus because no county matched. The name would still be "" and the id still null, so the present assertions would pass. With the new ones, posted.size() would be 0 where 1 is expected, and the test fails. Likewise, if the coordinates were lost and came out as 0 and 0, the name and id checks would not notice, while comparing latitude with 28.2000 and longitude with 117.6000 does.

The bus checks belong right after the unnamed case and before the fix carrying the district 南城县, because at that point exactly one region should have been posted. Checking later would mean counting two posts and picking the right one. The waiting listener gets a test of its own: if it shared the naming test, a missing answer and a wrong name would be harder to tell apart. That test registers through getCurrentLocation with false before feeding the same fix, treats failed() as an error, and expects exactly one answer. I use assertSame against the current region, so a listener handed a stale or separately built region is caught too.

Only the tests need to change. I am assuming that the utility already delivers unmatched fixes the way it does matched ones, which is probably so but has to be confirmed by running them. If one of the new checks fails, it points to a real gap in delivery, and the expectation should stand rather than be relaxed.

@@ -119,6 +119,11 @@
         assertEquals("", GDLocationUtil.getmCurrentRegionInfo().areaName);
         assertNull(GDLocationUtil.getmCurrentRegionInfo().areaId);
 
+        // Being unnamed neither keeps the fix off the bus nor costs it its raw coordinates.
+        assertEquals(1, posted.size());
+        assertEquals(28.2000, posted.get(0).latitude, 1e-9);
+        assertEquals(117.6000, posted.get(0).longitude, 1e-9);
+
         AMapLocation named = fix(27.5500, 116.6400);
         named.setDistrict("南城县");
         // With a district set but still no county match, the name comes from the district while
@@ -158,6 +163,27 @@
     }
 
     @Test
+    public void fixElsewhereStillAnswersTheWaitingListener() {
+        final List<RegionInfo> answered = new ArrayList<>();
+        GDLocationUtil.getCurrentLocation(false, new GDLocationUtil.MyLocationListener() {
+            @Override
+            public void result(RegionInfo regionInfo) {
+                answered.add(regionInfo);
+            }
+
+            @Override
+            public void failed() {
+                fail("a fix arrived");
+            }
+        });
+
+        GDLocationUtil.onLocationChanged(fix(28.2000, 117.6000));
+
+        assertEquals(1, answered.size());
+        assertSame(GDLocationUtil.getmCurrentRegionInfo(), answered.get(0));
+    }
+
+    @Test
     public void savedRegionReplacesTheDefaultCounty() {
         // With nothing saved, the region falls back to 南丰县; after saveRegion, the saved id and
         // name are returned instead.
